Finding the group 13 or 16 item around the selection fails whenever another, already finished item lies between that item's start and the selection: the search reports "not found". It should still find the enclosing item, since the tool menu relies on this offset.

findListItemStart scans back from the selection start and lets the first kind 10002 node it meets settle the answer. If LayoutMetrics.getEndOffset for that node is at or past end and its group is 13 or 16, its offset comes back; in every other case the result is -2. That final return mixes two different situations. A node that reaches end but has another group really does surround the selection. A node whose extent stops before end is only an earlier neighbour and says nothing about what surrounds the selection. A kind 10003 node leads to the same dead end, because it jumps to its next-link offset and is then treated as kind 10002.

Take a group 13 item at 101 extending to 130, a finished inner item of some other group from 105 to 111, and a caret at 115. Today the scan arrives at 105, sees 111 < 115 and returns -2. With the extent checked first, 105 is passed over, the scan goes on to 101, where 130 >= 115 and the group is 13, and the result is 101. With the caret at 108, inside the inner item, 105 reaches far enough, its group does not match, and the answer is -2 both before and after.

I put the extent test into the condition that already skips nodes of other kinds, so a finished item takes the same step to getParaStart(pos) - 1. I considered also climbing past an enclosing item of the wrong group, but that would change what the innermost item means to the caller: ToolMenuBuilder keeps this result as its listStart, and it would begin to get offsets for selections sitting inside unrelated nested items. That case therefore stays at -2. The comparison keeps its boundary too: an extent equal to end still counts as reaching it.

The scan now goes on after a jump where it used to return, so it has to keep moving backwards. The ordinary step does, and the next link of a kind 10003 node probably always points to an earlier offset, though that still needs checking. A test should pin down a finished item before the caret inside a group 13 and a group 16 item, several finished items in a row, a finished group 13 item with nothing enclosing the caret, which must still give -2, and a caret inside a nested item of another group.

@@ -983,7 +983,8 @@
 	public static long findListItemStart(DocumentContext doc) {
 		// Both selection ends must be content, or -1 is returned. The scan moves back from start
 		// one run at a time, down to the run's start offset. A kind 10003 node jumps to its
-		// next-link offset and is treated as kind 10002.
+		// next-link offset and is treated as kind 10002. Items that finish before the selection
+		// does are passed over, so only an item reaching end can decide the result.
 		if (doc == null) return -1;
 		DocumentEditor editor = doc.getDocument();
 		AttributeWriter w = editor.getAttributes();
@@ -1005,18 +1006,18 @@
 				type = 10002;
 				node = editor.getNode(pos);
 			}
-			if (type != 10002) {
+			// A kind 10002 node whose extent stops before end is an earlier neighbour of the
+			// selection, not an item around it, so the scan continues in front of it.
+			if (type != 10002
+					|| LayoutMetrics.getEndOffset(editor, w, pos) < end) {
 				pos = editor.getParaStart(pos) - 1;
 				continue;
 			}
-			// The first kind 10002 node decides: its offset is returned only when its extent from
-			// LayoutMetrics.getEndOffset reaches end and its group is 13 or 16; otherwise the
-			// result is -2.
-			if (LayoutMetrics.getEndOffset(editor, w, pos) >= end) {
-				int listType = w.getGroup(node);
-				if (listType == 16 || listType == 13) {
-					return pos;
-				}
+			// The first kind 10002 node that reaches end decides: its offset is returned only when
+			// its group is 13 or 16; otherwise the result is -2.
+			int listType = w.getGroup(node);
+			if (listType == 16 || listType == 13) {
+				return pos;
 			}
 			return -2;
 		}
